Expanding a tree node in ObTreeView is harder to follow than it should be. The path check in expandNode can never skip the expansion, the null check on the node is made twice, and the selection step sits in a separate private method far from its use. Simplify this so the select-then-expand sequence reads straight through, with selection, expansion and error reporting unchanged for callers.

The two-argument expandNode does a small job: optionally select the node, then expand its path. The present lines hide that under three levels of nesting and a condition that looks like a safeguard but is not one. The test is nodes != null || nodes.length > 0. For any array that is not null, the left side is already true, so the length is never examined. For a null array, the left side is false and the right side dereferences null. So the check either passes or throws; it never skips the expansion. On top of that, the nodes array serves only this test, because the TreePath is built from a second call to node.getPath().

The other half of the clutter is selectNode. It repeats the null check that expandNode has just made and otherwise holds a single statement. Being private, it cannot be used by subclasses, and ISISNavigationalView has a private selectNode of its own, so folding this one into expandNode affects nobody outside. I prefer that to a shared path-building helper, which would add another name for an expression that is already short. An early return for a null node then removes the outer nesting.

Correcting the operator to && is the obvious alternative, but it would turn an odd path into a silent no-op, which is a new behaviour, and it would keep a branch with little reason to exist. A node's path includes the node itself, so getPath probably never returns null or an empty array. For an empty array, the TreePath constructor rejects it both before and after. For a null array with select false, today's NullPointerException from nodes.length becomes an IllegalArgumentException from that constructor; with select true the selection step already fails that way. That is the only difference I can find, and it needs a node that breaks the usual contract.

It is tempting to build one TreePath and use it for both steps. I am leaving that alone: setSelectionPath notifies selection listeners synchronously, and a listener could in principle move the node. Today the expansion path is computed after the selection, so I keep that order and say why in a comment. The try block still covers only expandPath, so a failure while selecting still propagates, and a failure while expanding is still caught and written, with the extra message only when Environment.debug is on.

Take a node whose path is root, A. With select true, both versions select root/A and then expand root/A; with select false, both leave the selection alone and only expand. A null node does nothing in either version. A test should pin those three cases, along with the selection happening before the expansion. The signature stays as it is, and SubsidaryTreeView, which calls expandNode(object), needs no change.

@@ -326,21 +326,17 @@
      */
     public void expandNode(ObTreeNode node, boolean select) {
 
-        if (node != null) {
-            if (select) selectNode(node);
-            TreeNode[] nodes = node.getPath();
-            if (nodes != null || nodes.length > 0) {
-                TreePath path = new TreePath(node.getPath());
-                try {
-                    m_tree.expandPath(path);
-                } catch (Throwable th) {
-                    if (Environment.debug) Debug.write("Error in expanding node " + node);
-                    Debug.write(th);
-                }
-
-            }
-
-
+        if (node == null) return;
+
+        // Selecting replaces the whole selection and notifies listeners, which may change the
+        // tree, so the path to expand is built only afterwards.
+        if (select) m_tree.setSelectionPath(new TreePath(node.getPath()));
+        TreePath path = new TreePath(node.getPath());
+        try {
+            m_tree.expandPath(path);
+        } catch (Throwable th) {
+            if (Environment.debug) Debug.write("Error in expanding node " + node);
+            Debug.write(th);
         }
 
 
@@ -464,15 +460,6 @@
 
 
 
-    /**
-     * Replaces the whole selection with this node's path. A null node is ignored.
-     */
-    private void selectNode(ObTreeNode node) {
-
-        if (node != null) {
-            m_tree.setSelectionPath(new TreePath(node.getPath()));
-        }
-    }
 
 
 
